Screens hand the loading dialog a status or upload percentage to display, and nothing ever appears: the text is accepted and dropped, so a user watching a long upload sees no progress. Make the loading text really show, and update, on every kind of loading dialog, including ones built around a caller's own view and ones opened without a message. It has to be safe to call from a background thread, as it is today. Blank text should still change nothing, and dialogs that never get text should look as they do now. Closing after a delay should also work for dialogs built from a caller's own view, where it currently crashes.

The public method setLoadingText promises something it never does. Its whole body is a check that returns when the message is null or has no characters; for any other message it falls off the end. There is no field that keeps the text and no view that receives it. The caller gets no exception and no hint, which is the worst way for a display method to be unfinished.

This matters because the rest of the program already relies on it. ChooseMorePhotoActivity passes an upload percentage, and MyBindEmailActivity passes a submitting message. Those calls are right as they stand, so the fix belongs in the dialog and the method's signature stays as it is.

The first question is where the text goes. In show, a layout with a TextView under R.id.view152 is filled with the message, or that view is set to GONE when the message is null or empty. For that dialog the target exists already. For the others I cannot count on such a view: a caller's custom view will hardly have that id, and the animation layout probably has none either. So the dialog looks for view152 inside its content first, and only when it finds no TextView there does it create one.

I consider adding a text view to the layout resource instead. That would serve only inflated layouts and leave the custom view variant silent, and it would make this class depend on a resource change. Building the view in code covers every content view in the same way and keeps the work in one class.

The created view needs a place that does not cover the content. Dropping it into the window's content frame would stack it on top of the animation. Instead I put the content and the message in a vertical LinearLayout and give that column the content's old position and layout params in its parent. The content goes into the column with WRAP_CONTENT in both directions. In a window that wraps its content I expect it to measure much as before, but how the real layouts look inside the column still has to be checked on a device.

The column is built only when the first message arrives. Wrapping every dialog up front would be simpler to follow, but it would change the view tree of dialogs that never receive text, and those have to look as they do now. The price is that a first message sent while the dialog is showing detaches and reattaches the content once. A drawable-driven indicator should cope with that; a view animation that a caller starts on its own custom view may stop, so that combination is worth a look.

I cannot know what is behind the text, since the dialog theme decides that and the window itself is only lightly dimmed. White text on a translucent dark rounded background is readable on light and dark screens alike, so the created view brings its own background. A message view that comes from a layout keeps the styling the layout gave it.

Threads are the real trap. Today setLoadingText can be called from anywhere, because it touches nothing. An upload percentage may well be reported on a worker thread, and once the method touches views such a call would typically throw from the view system. So the method stores the message in a volatile field, applies it directly when it is on the main looper, and otherwise posts a task to a main thread Handler.

The posted task carries no text of its own; it reads the field when it runs. If a worker reports 40 and then 41 before the main thread gets round to either, both runs show 41, and a stale value can never overwrite a newer one. I use a Handler rather than posting through the content view because, on older platform versions, a post to a view that is not yet attached is not dependable, and text may be set before the dialog is shown.

To place the message beside the content, the dialog has to know its content, and here there is a second gap. Only setContentView(int) assigns mContentView. The factory that takes customView calls the View overload, which goes straight to the platform, so the field stays null. dismissDelay calls mContentView.postDelayed without any check, so a delayed close on such a dialog ends in a NullPointerException. Overriding setContentView(View) and letting the int version go through it closes both gaps together. It also forgets any earlier message view, because new content invalidates it.

Take an upload at 40 percent, where the message is "正在上传...40%". Under the present lines the length is above zero, the early return is skipped, the method ends and the screen does not change. Under the new lines mLoadingText holds that string, and applyLoadingText finds or creates the message view, sets the text and makes it visible. At 41 percent mMessageView is already set, so only the text changes and the column is not built again.

Now take show with a null message, followed by setLoadingText("正在提交..."). Today view152 is GONE and stays GONE. With the new lines the lookup finds that same TextView, sets the text and switches it to VISIBLE. An empty string still returns before anything is stored, so text already on screen stays put. When show does get a message, it now goes through the same private step, and the message remains a CharSequence there, so any styling in it survives.

Three comments stop being true and have to follow the code: the class description that credits only setContentView(int) with keeping mContentView, the remark in the custom view factory that the field is left unset, and the one in dismissDelay that says only the int overload assigns it. Leaving them would send the next reader looking for a crash that can no longer happen.

A test should pin down a few things. A message on a dialog with a plain custom view ends up in a visible TextView below that view, and a second message reuses it. A dialog that never gets text keeps its content directly in the window's content frame. A null or empty message alters nothing. A call from a worker thread does not throw, and the last message wins once the main looper is idle. Finally, dismissDelay on a dialog built from a custom view closes it instead of throwing.

@@ -3,21 +3,28 @@
  * both constructors are private. The createLoadingDialog variants use the dialog_loading_anim
  * layout or a caller's view, differ in how the dialog can be cancelled, and return it without
  * showing it. show instead uses the dialog_loading layout with optional message text and displays
- * the dialog at once. setContentView(int) inflates the layout itself to keep mContentView, which
- * dismissDelay posts to. setLoadingResult closes a showing dialog and turns its message into a
- * BJToast.
+ * the dialog at once. setContentView(int) and setContentView(View) keep the content in
+ * mContentView, which dismissDelay posts to. setLoadingText shows its message in the content's own
+ * message view, or in one added below the content. setLoadingResult closes a showing dialog and
+ * turns its message into a BJToast.
  */
 package com.valravia.education.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valravia.education.R;
@@ -78,8 +85,8 @@
         mStatus = STATUS_ANIM;
         LoadingDialog waittingAlert = new LoadingDialog(context, R.style.WaitingAlertDialog);
         waittingAlert.setTitle("");
-        // The View overload of setContentView is not overridden, so this variant leaves
-        // mContentView unset.
+        // The caller's view becomes mContentView, so dismissDelay and setLoadingText work here as
+        // they do with an inflated layout.
         waittingAlert.setContentView(customView);
         waittingAlert.setCancelable(cancelable);
         waittingAlert.setCanceledOnTouchOutside(false);
@@ -118,13 +125,33 @@
 
     @Override
     public void setContentView(int resId) {
-        // Inflated with a null parent and kept in mContentView so dismissDelay has a view to post
-        // to.
-        mContentView = LayoutInflater.from(getContext()).inflate(resId, null);
-        super.setContentView(mContentView);
-    }
+        // Inflated here with a null parent so that the View overload can keep the result.
+        setContentView(LayoutInflater.from(getContext()).inflate(resId, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A message view found in or added to earlier content does not belong to the new one.
+        mContentView = view;
+        mMessageView = null;
+        super.setContentView(view);
+    }
+
+    // Translucent black behind an added message, readable whatever the dialog lies on.
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xB3000000;
 
     private View mContentView;
+    // Stays null until the first message is applied.
+    private TextView mMessageView;
+    // The latest message; any thread may write it, the main thread shows it.
+    private volatile CharSequence mLoadingText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyTextTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingText();
+        }
+    };
 
     private LoadingDialog(Context context) {
         super(context);
@@ -135,9 +162,60 @@
     }
 
     public void setLoadingText(String message) {
+        // A null or empty message leaves the text on screen as it is.
         if (message == null || message.length() <= 0) {
             return;
         }
+        mLoadingText = message;
+        // Progress may be reported from a worker thread, which must not touch the views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingText();
+        } else {
+            mMainHandler.post(mApplyTextTask);
+        }
+    }
+
+    private void applyLoadingText() {
+        if (mMessageView == null) {
+            View view = mContentView.findViewById(R.id.view152);
+            mMessageView = view instanceof TextView ? (TextView) view : addMessageView();
+        }
+        mMessageView.setText(mLoadingText);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(4));
+        messageView.setBackgroundDrawable(background);
+
+        // A column holding the content and the message takes the content's place in the window.
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+        int index = parent.indexOfChild(mContentView);
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(mContentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(8);
+        column.addView(messageView, messageParams);
+        parent.addView(column, index, contentParams);
+        return messageView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     private static void playAnim(ImageView view) {
@@ -163,8 +241,8 @@
     }
 
     public void dismissDelay(long delay) {
-        // delay is in milliseconds; this relies on mContentView, which only setContentView(int)
-        // assigns, and any exception from dismiss is ignored.
+        // delay is in milliseconds; this relies on mContentView, which setContentView(int) and
+        // setContentView(View) both assign, and any exception from dismiss is ignored.
         mContentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -188,8 +266,8 @@
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.view152).setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.view152);
-            txt.setText(message);
+            dialog.mLoadingText = message;
+            dialog.applyLoadingText();
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
